When something goes wrong between the group list popup and the join popup, nothing explains it. Supplying the list before the content view exists should fail with an IllegalStateException that says so and leaves the callback already set untouched. Tapping an entry without group details should keep the list open. Tapping when the host activity is missing, finishing or destroyed should close the list without opening the join popup. A join without a group id should no longer reach the callback, and a join with no callback set should not vanish silently. Every refused tap or join needs a logged reason.

This popup is the first half of a two-step flow. The user taps an entry, the list closes, a JoinGroupDbPrdPopup opens, and its join button hands an id back to whoever called setGroupListInfo. Each step assumes the previous one delivered something usable. Where that is false, the present code either carries on with bad input or drops the action without a word, and I want both outcomes to be deliberate and explained.

The first assumption is written in the class comment: the RecyclerView is only found in onViewCreated, so setGroupListInfo depends on the content view already existing. Nothing enforces that. The method starts by assigning mCallBack and goes on to prepare the list, so a call made too early probably ends in a bare NullPointerException once the list view is touched. By then the callback has already been replaced, which leaves the popup half updated as well as failed.

I check rvMoreGroupList at the very top of setGroupListInfo and throw an IllegalStateException naming the cause and the remedy. Putting it before the mCallBack assignment matters as much as the message does: a refused call then leaves the earlier callback in place. The null list handling after it stays where it is, so a null list passed at the right time is still accepted.

An alternative would be to remember the list and attach it when the view turns up. I decide against that. The content view is probably created while the popup is being constructed, so an early call is a sequencing mistake in the caller, and quietly parking data adds a state that hardly any run would exercise. A clear exception points straight at the wrong line.

The second assumption sits in onClickGroupItem, which passes its GroupDetailBean on with no check. The comment at the start of showJoinGroupDbPrdPopup says the list is closed before the join popup opens. So with a null entry the user loses the list first, and only then does mJoinGroupDbPrdPopup.setGroupListInfo receive null. Whether that other popup copes with null still has to be checked, but a join popup with no group in it is useless either way.

For that case the right answer is to refuse before anything closes. The list is still valid and its other entries may be fine, so leaving it open lets the user choose again. I put the check in onClickGroupItem and not inside showJoinGroupDbPrdPopup, because the decision belongs ahead of the dismissal and the show method can then keep its simple contract of being called only when it can succeed.

The host activity is the third assumption. GroupDbGoodsDetailFragment builds this popup with getActivity(), which can return null when a fragment is not attached, and an activity can also be finishing or destroyed by the time a tap is delivered. Opening a second window on such a host is pointless and, depending on the popup library, probably an error. Here I do close the list, since it has no screen to live on, and I stop there.

I want the log to say which of the three conditions applies, because they point at different mistakes: a missing activity is a construction problem, while a finishing one is an ordinary race with the user leaving. A small helper that returns a short description, or null when the host is usable, gives me both the decision and the wording. It tests isFinishing before isDestroyed, so an activity that is both is reported as finishing.

The last assumption is in onClickJoinGroup. It dismisses the join popup, then forwards groupDbId if mCallBack is not null. A null or empty id goes straight through to the screen, which cannot know which group was meant, and a null mCallBack makes the confirmed join disappear without trace. I move the forwarding into its own method that handles both: a missing id is logged and stops there, and a missing callback is logged with the id that was dropped. The method reads mCallBack when the click happens, just as the present condition does, and the join popup is still dismissed first.

Two examples make the difference concrete. If onClickJoinGroup receives null while a callback is set, the present lines dismiss the popup and call onClickJoinGroupBtn(null); the new ones dismiss it, log that the join popup returned no group id, and make no call. If it receives "1024" with a callback set, both versions dismiss and call onClickJoinGroupBtn("1024"). With "1024" and no callback, the present lines do nothing after the dismissal, while the new ones log that the join of group 1024 is dropped.

I stay with Log.w for the refused taps and joins instead of throwing. They arise from data or timing during a user action, and crashing the app over one bad entry would be worse than ignoring it. The early setGroupListInfo call is different, because a programmer can fix it and it should not get past development. I also leave out a new error method on OnGroupMemberListPopupCallBack: the fragment implements that interface, and adding a required method would stop it compiling.

For the existing caller the signatures are unchanged, and an ordinary id still arrives through the same method. What it could notice is that onClickJoinGroupBtn is never invoked with a null or empty id, so I state that in the interface comment. If the fragment treats a missing id as something meaningful, that would have to be checked, though for an action called joining a group I see no sensible reading of it.

Tests should pin down the boundaries and not the log wording. A null entry must leave the list showing and open nothing; a finishing activity must close the list and open nothing; a null or empty id must not reach the callback, while a normal one must arrive exactly once. For setGroupListInfo, a call made before the view exists should throw IllegalStateException, and a callback set earlier should still be the one in force afterwards.

@@ -2,12 +2,15 @@
  * Shows group entries in a vertical RecyclerView inside a popup. Tapping an entry closes this list
  * and opens a JoinGroupDbPrdPopup for it. That popup's join button passes the chosen id on to the
  * callback given in setGroupListInfo. The RecyclerView is only found in onViewCreated, so
- * setGroupListInfo depends on the content view already existing. Dismissing the list tells the
+ * setGroupListInfo throws an IllegalStateException when the content view does not exist yet. A tap
+ * or a join that cannot be carried out is logged and goes no further. Dismissing the list tells the
  * adapter to clear its group timers.
  */
 package com.prirevo.app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MoreGroupDbMemberListPopup extends BasePopupWindow implements View.OnClickListener, MoreGroupDbMemberListAdapter.OnGroupItemClick {
+
+    private static final String TAG = "MoreGroupDbMemberList";
 
     private RecyclerView rvMoreGroupList;
     private MoreGroupDbMemberListAdapter mMoreGroupDbMemberListAdapter;
@@ -72,8 +77,16 @@
     /**
      * A null list is swapped for an empty one, so the adapter always gets a list. Each call builds
      * a new adapter and item click hookup, replacing the previous ones.
+     *
+     * @throws IllegalStateException if the content view has not been created yet. The callback and
+     *                               the list set before are kept in that case.
      */
     public void setGroupListInfo(List<GroupListInfo> groupListInfoBeanList, OnGroupMemberListPopupCallBack onGroupContentPopupCallBack) {
+        // Checked before any field is touched, so a refused call leaves the popup as it was.
+        if (null == rvMoreGroupList) {
+            throw new IllegalStateException("Cannot set the group list: the content view has not been"
+                    + " created yet, call setGroupListInfo after onViewCreated");
+        }
         mCallBack = onGroupContentPopupCallBack;
         if (null == groupListInfoBeanList) {
             groupListInfoBeanList = new ArrayList<>();
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Gets the id of the group the user chose to join in the follow-up popup.
+     * Gets the id of the group the user chose to join in the follow-up popup. It is not called when
+     * that popup returns a null or empty id.
      */
     public interface OnGroupMemberListPopupCallBack {
         void onClickJoinGroupBtn(String groupBuyId);
@@ -104,7 +118,51 @@
 
     @Override
     public void onClickGroupItem(GroupDetailBean groupDbInfoBean) {
+        if (null == groupDbInfoBean) {
+            // There is nothing to join here. The list stays open so the user can pick another entry.
+            Log.w(TAG, "Join popup not opened: the tapped entry carries no group details");
+            return;
+        }
+        String hostProblem = findHostProblem();
+        if (hostProblem != null) {
+            // The list has no screen to live on either, so it is closed without a follow-up popup.
+            Log.w(TAG, "Join popup not opened: " + hostProblem);
+            dismiss();
+            return;
+        }
         showJoinGroupDbPrdPopup(groupDbInfoBean);
+    }
+
+    /**
+     * Says why the host activity cannot show another popup, or returns null when it can.
+     */
+    private String findHostProblem() {
+        if (null == activity) {
+            return "the list was created without an activity";
+        }
+        if (activity.isFinishing()) {
+            return "the host activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "the host activity is destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Passes the id from the join popup on to the callback. A join that cannot be passed on is
+     * logged with the reason.
+     */
+    private void forwardJoinGroup(String groupDbId) {
+        if (TextUtils.isEmpty(groupDbId)) {
+            Log.w(TAG, "Join not passed on: the join popup returned no group id");
+            return;
+        }
+        if (null == mCallBack) {
+            Log.w(TAG, "Join of group " + groupDbId + " dropped: no callback was set in setGroupListInfo");
+            return;
+        }
+        mCallBack.onClickJoinGroupBtn(groupDbId);
     }
 
     private void showJoinGroupDbPrdPopup(GroupDetailBean groupDbInfoBean) {
@@ -125,9 +183,7 @@
             public void onClickJoinGroup(String groupDbId) {
                 // The join popup closes before the caller gets the id.
                 mJoinGroupDbPrdPopup.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onClickJoinGroupBtn(groupDbId);
-                }
+                forwardJoinGroup(groupDbId);
             }
         });
         mJoinGroupDbPrdPopup.setGroupListInfo(groupDbInfoBean);
